The screenshot service client cannot size its connection pool independently: the single per-route limit is also used as the total pool limit, so there is no way to allow more connections overall than to one host. The configuration is also never checked. A negative timeout, a zero pool size or a URL origin that is not an absolute http(s) address with a host is accepted silently and only fails later, at request time. Pool sizing should be configurable separately, with existing configurations behaving as they do now. Unusable settings should be rejected up front, with one message that names every problem.

Config carries five values: the URL origin, three timeouts and maxConnPerRoute. The Jersey client provider passes maxConnPerRoute to both withMaxTotalConnections and withMaxConnectionsPerRoute. So the pool's total size always equals its per-route size. That is harmless while the client talks to exactly one host, but there is no way to say "20 per route, 60 overall" when the origin is reached through more than one route. The builder already exposes both knobs. Only the configuration collapses them into one number.

The second gap is that nothing checks the values. screenshotServiceUrlOrigin carries @NotNull, but that annotation only matters if whoever builds the Config runs a bean validator on it. The test caller builds its Config by setting a single field by name, which probably goes through reflection with no validator involved. Timeouts and the pool size are plain ints with no bounds at all. With maxConnPerRoute set to 0, today's provider builds a client whose pool allows zero connections. Every request would then likely wait out connectionRequestTimeout and fail, far from the configuration that caused it.

I want a separate total limit that is optional and falls back to the per-route limit. I make it an Integer field, maxTotalConnections, with no default, so a JSON document that omits it leaves it null. The getter returns it when set and maxConnPerRoute otherwise. A config without the new key then builds the same pool as now: with the defaults, total 20 and per route 20. I prefer this to giving the field a fixed default such as 20. A fixed default would quietly stop tracking maxConnPerRoute, so anyone who had raised the per-route value to 50 would find the total still stuck at 20, which would change behaviour for existing configurations.

For checking, I add a validate method on Config and call it from the module constructor before storing the config. I could instead check lazily inside the provider methods. But the client provider is a @Singleton that Guice only runs on first injection, so an error there would surface when the first screenshot request is wired up, not at startup. The URL provider runs on every injection, so it would check again and again. Checking in the constructor means a bad configuration fails when the module is created, which is the earliest moment this file controls. It also happens whether or not any validator exists.

The checks are kept to what makes a client unusable. The origin must be present and non-blank, must parse as a java.net.URI, must have an http or https scheme (compared case-insensitively) and must have a host. I deliberately do not reject a path. The test caller passes the platform URI for "eum", which very probably carries a path segment, and that string must keep working. Timeouts must not be negative. Zero is commonly read by HTTP clients as "no timeout", so I leave it allowed rather than guess at a stricter rule. maxConnPerRoute must be at least 1. An explicit maxTotalConnections must not be below maxConnPerRoute, because a total smaller than the per-route limit makes the per-route limit unreachable and is almost certainly a mistake.

All problems are collected into a list and reported together in one IllegalArgumentException, joined with "; " and prefixed with "Invalid screenshot service client configuration: ". A configuration with both a negative socket timeout and a zero pool size then shows both at once, instead of making the operator fix them one at a time.

Some edge cases in URI parsing are worth pinning down. A value like "localhost:19001" parses with "localhost" as its scheme, so the scheme check rejects it with a message quoting the value. That is exactly the mistake of forgetting "http://". A relative value has a null scheme, and equalsIgnoreCase on null simply returns false, so it is rejected the same way. "http:///screens" parses but has no host. A host containing an underscore makes URI fall back to a registry-based authority, so getHost returns null and it is rejected too. That is strict, but such hosts are generally unusable by HTTP clients anyway. A syntactically broken string raises URISyntaxException, and its message is included.

To be concrete, take the default Config. Today the URL is http://localhost:19001 and the pool is 20 total and 20 per route. With the new lines, validation passes: the scheme is http, the host is localhost, timeouts are 2000, 2000 and 60000, and the pool is 20. getMaxTotalConnections falls back to 20, so the client is built exactly as before.

Now take a JSON config with maxConnPerRoute 10 and maxTotalConnections 40. Today the second key is not a Config property. Depending on how the surrounding configuration is parsed, it is either rejected or ignored, and the pool is 10 and 10. With the new lines the pool is 40 total and 10 per route. With maxConnPerRoute 10 and maxTotalConnections 5, construction fails with "maxTotalConnections must not be below maxConnPerRoute, got 5 < 10".

The provider then only needs to pass getMaxTotalConnections() instead of getMaxConnPerRoute() to withMaxTotalConnections. Nothing else in the client construction moves: timings, the Optional.empty() argument and the JSON provider registration stay as they are. The module's named bindings and their names are untouched, so injection sites are unaffected.

The file's header comment currently describes "a connection pool limit, each with a default used when the JSON omits it". That stops being accurate, so I rewrite it to mention both limits, the fallback and the up-front check. The toString comment says timeouts and pool size are left out of the printed form. That remains true, and I leave toString alone, since extending it is not what this change is about. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all standard library.

The one caller-visible risk is the new exception from the constructor. Any caller that today passes an origin without a scheme, or a pool size of zero, would now fail at construction. That is the intended outcome, because such a client could not have worked. The test caller sets only the origin to a platform URI, which is probably an http URI with a host, so it should still construct normally and get the same URL and client.

Tests should pin several things. The default Config validates and yields a total equal to the per-route value. Setting only maxConnPerRoute moves the total with it, and an explicit total is honoured. Negative timeouts, a zero pool size and a total below the per-route value are each rejected. An origin missing its scheme or its host is rejected, while one with a path is accepted. One more test should confirm that two simultaneous problems both appear in a single exception message.

@@ -1,9 +1,11 @@
 /*
  * Guice module that supplies ScreenshotServiceClient's named dependencies, the service URL origin
  * and a JAX-RS client, from a Config read from JSON. Config holds the URL plus connection,
- * pool-request and socket timeouts and a connection pool limit, each with a default used when the
- * JSON omits it. The client is a singleton built with those timing and pool settings. It registers
- * a Jackson JSON provider that ignores unknown properties.
+ * pool-request and socket timeouts and per-route and total connection pool limits. Each has a
+ * default used when the JSON omits it; the total limit defaults to the per-route limit. The
+ * module checks the Config when it is constructed and rejects unusable values. The client is a
+ * singleton built with those timing and pool settings. It registers a Jackson JSON provider that
+ * ignores unknown properties.
  */
 package com.appdynamics.eum.mobile.screenshot.client;
 
@@ -21,6 +23,10 @@
 import com.appdynamics.eum.rest.client.JaxRsClient;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -57,6 +63,13 @@
         @JsonProperty
         private int maxConnPerRoute = 20;
 
+        /**
+         * Maximum number of connections in the whole connection pool. When omitted, the pool is
+         * sized to {@link #maxConnPerRoute}, which suits a client that talks to a single host.
+         */
+        @JsonProperty
+        private Integer maxTotalConnections;
+
         public String getScreenshotServiceUrlOrigin() {
             return screenshotServiceUrlOrigin;
         }
@@ -75,6 +88,61 @@
 
         public int getMaxConnPerRoute() {
             return maxConnPerRoute;
+        }
+
+        public int getMaxTotalConnections() {
+            return maxTotalConnections != null ? maxTotalConnections : maxConnPerRoute;
+        }
+
+        /**
+         * Checks that the values can actually be used to build a client: the URL origin must be an
+         * absolute http or https URI with a host, timeouts must not be negative, the per-route
+         * limit must be positive and the total limit must not be below the per-route limit.
+         *
+         * @throws IllegalArgumentException naming every problem found
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+
+            if (screenshotServiceUrlOrigin == null || screenshotServiceUrlOrigin.trim().isEmpty()) {
+                problems.add("screenshotServiceUrlOrigin must be set");
+            } else {
+                try {
+                    URI uri = new URI(screenshotServiceUrlOrigin);
+                    String scheme = uri.getScheme();
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        problems.add("screenshotServiceUrlOrigin must use http or https, got '"
+                                + screenshotServiceUrlOrigin + "'");
+                    } else if (uri.getHost() == null) {
+                        problems.add("screenshotServiceUrlOrigin must name a host, got '"
+                                + screenshotServiceUrlOrigin + "'");
+                    }
+                } catch (URISyntaxException e) {
+                    problems.add("screenshotServiceUrlOrigin is not a valid URI: " + e.getMessage());
+                }
+            }
+
+            if (connectionTimeout < 0) {
+                problems.add("connectionTimeout must not be negative, got " + connectionTimeout);
+            }
+            if (connectionRequestTimeout < 0) {
+                problems.add("connectionRequestTimeout must not be negative, got " + connectionRequestTimeout);
+            }
+            if (socketTimeout < 0) {
+                problems.add("socketTimeout must not be negative, got " + socketTimeout);
+            }
+            if (maxConnPerRoute < 1) {
+                problems.add("maxConnPerRoute must be at least 1, got " + maxConnPerRoute);
+            }
+            if (maxTotalConnections != null && maxTotalConnections < maxConnPerRoute) {
+                problems.add("maxTotalConnections must not be below maxConnPerRoute, got "
+                        + maxTotalConnections + " < " + maxConnPerRoute);
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid screenshot service client configuration: " + String.join("; ", problems));
+            }
         }
 
         /**
@@ -89,6 +157,7 @@
     }
 
     public ScreenshotServiceClientModule(Config config) {
+        config.validate();
         this.config = config;
     }
 
@@ -119,7 +188,7 @@
                         config.getSocketTimeout(),
                         Optional.empty()
                 ))
-                .withMaxTotalConnections(config.getMaxConnPerRoute())
+                .withMaxTotalConnections(config.getMaxTotalConnections())
                 .withMaxConnectionsPerRoute(config.getMaxConnPerRoute())
                 .build()
                 .register(getJsonProvider());
